The methods that print one of three messages depending on whether the clock is before, at or after a timestamp read the clock separately for each test. If it moves between the two reads, the "later" message can appear even though the first read matched the timestamp exactly. Each such choice should rest on a single reading of the clock, and the rule should be stated once instead of being repeated in every method. The message texts, their order and their stream must stay as they are. The only visible difference should be that the same-millisecond message appears when that one reading equals the timestamp.

Ten places in this class make the same decision. They hold a long called l, compare the system clock with it, and print one of three fixed lines: one when the clock is earlier than l, one when it is equal, and one otherwise. Only the message texts and the origin of l differ. The comparison itself is written out in full every time.

The weakness is in how the comparison reads the clock. The first condition calls System.currentTimeMillis() and checks for less than l. If that fails, the second condition calls System.currentTimeMillis() again and checks for equality. The two conditions therefore look like one three-way comparison, but they may be working on two different values. The comment beside the first of these choices says as much: each test reads the clock anew, and the second may see something else.

A concrete example shows why this matters. Say l is 1000 and the first read returns 1000. The less-than test is false, because 1000 is not below 1000. If the millisecond then ticks over, the second read returns 1001, the equality test fails, and the final branch prints "tragedy algebra authority prototype bribe criminal promote reveal defect". The reading that ruled out "earlier" was exactly equal to l, yet the line chosen is the one for "later".

There is an odder variant. Keep l at 1000 and let the first read return 1000 again, but suppose the system clock is set back by a millisecond before the second read, which returns 999. The equality test fails and the final branch runs once more. Now neither reading was later than l, and the "later" line is printed anyway. The last branch really means "not less on the first read and not equal on the second", which is weaker than the "later" it is meant to express.

With a single reading both examples settle properly. The clock is read once, gives 1000, and every test uses that 1000. It is not less than l, it is equal, and "hazardous tower" is printed. Whatever the clock does afterwards has no influence. The final branch can then only be reached when the reading is strictly greater than l, because the other two relations have been excluded for that same number.

The narrowest fix would be to store the clock in a local at each of the ten places and leave the branches where they are. That would be correct, but it would keep ten copies of a rule that is easy to get subtly wrong, and it would put another local into methods that already carry several. A private method that takes the timestamp and the three messages holds the reading and the comparison together. Each caller then only says what is specific to it.

I name it printTimingMessage, and it has to be static. At least one of the callers, printTimeStatusAndCalc, is itself a static method, while others such as logAndGetSaturn are instance methods, and a static helper serves both. It needs no state: everything it works on arrives as an argument or is the clock. Keeping it private means the class offers nothing new to the rest of the program.

I keep the timestamp as a parameter and do not let the helper capture it. In seven places l is System.currentTimeMillis() taken just before the comparison, so it would be tempting to hide that as well. In the other three, l comes from a different call: OooO0o with the derived number in one, and OooO0oO with a formatted date in the two others. Those must compare against the value they were given. One signature with an explicit long covers both sorts, and the line that obtains l stays where it is in every method.

That also preserves the order of effects. In the place that calls OooO0o, the call is handed System.out and a label, so it probably prints before it returns its long. Since the assignment to l still comes before the timing message, whatever it writes still comes first. The helper reads the clock after l exists, just as the first condition does today, so the two values are still taken in the same order.

Passing the three texts as plain String arguments costs nothing that matters here. They are all literals, so building the argument list has no side effects and cannot fail. The parameter order follows the order of the branches: earlier, equal, later. The real risk in such a rewrite is swapping two messages, because the compiler cannot notice that with three strings in a row. I therefore put each message on its own line in the call, so the order can be checked against the branches at a glance.

For nearly every run the visible result is unchanged. With l at 5000 and a clock of 4000, the first condition is true today and the "earlier" line is printed, and the same happens with one reading. With a clock already past l and running normally, both approaches print the "later" line. The outcome differs only when the first read equals l and the next one does not, or, with a clock being set back, when the first read is above l and the second lands exactly on it. The output still goes to System.out, one line per choice.

The comments need a little care. The remark that each test reads the clock anew becomes false, so it has to go. The sentences before it, about when the clock reads earlier, equal or later than l, remain true and can stay. The comment ahead of the OooO0oO call, saying that the outcome depends on that helper's result and not on elapsed time, is also still right. The guarantee of a single reading belongs on the new method, where someone tempted to inline the call again will find it.

For a test, the place that first prints "abandonment porcelain blame trap philosopher troublesome inorganic turtle intervene" is the most convenient, since it only writes to System.out around the choice. Redirecting System.out and calling it should give that line followed by exactly one of its three timing messages. Such a check cannot force the tick between two reads, because the clock is the real one, so it pins the shape of the output and not the race itself.

The branches can be pinned more firmly by calling the helper reflectively with extreme timestamps. Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the current time is. The equal case cannot be hit reliably without a controllable clock, and I do not think adding one is justified for this class. There the guarantee comes from the structure: one local value, compared twice, with no second call in between.

@@ -72,15 +72,11 @@
         long l = System.currentTimeMillis();
         // The clock is read again after l was captured. It reads earlier only if the system clock
         // was set back in between, equal when both reads fall in the same millisecond, and later
-        // otherwise. Each test reads the clock anew, so the second test may see a different value
-        // than the first.
-        if (System.currentTimeMillis() < l) {
-             System.out.println("appreciative urgent emigrate ornament conspicuous esteem elevate regiment");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("hazardous tower");
-        } else {
-             System.out.println("tragedy algebra authority prototype bribe criminal promote reveal defect");
-        }
+        // otherwise.
+        printTimingMessage(l,
+                "appreciative urgent emigrate ornament conspicuous esteem elevate regiment",
+                "hazardous tower",
+                "tragedy algebra authority prototype bribe criminal promote reveal defect");
         
         ArrayList<String> strings1 = OooO00o_2.OooOOo("axis", "formal", "catalyst", "cruise", "fearlessly");
         // Here the shuffle's second argument comes from OooO00o_2.OooOo applied to the list and
@@ -97,13 +93,10 @@
      */
     public static void printTimeStatusAndCalc(String[] strings) {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println("epidemic ponder regulation significant");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("quarterly scare shame vein inference");
-        } else {
-             System.out.println("strait editorial Jesus replacement definite gesture aspirational");
-        }
+        printTimingMessage(l,
+                "epidemic ponder regulation significant",
+                "quarterly scare shame vein inference",
+                "strait editorial Jesus replacement definite gesture aspirational");
         for (int i = 0; i < 16; i++) {
         }
         PrintStream out = System.out;
@@ -171,13 +164,10 @@
     public String logAndGetSaturn() {
         Log.d("indifferent", "glory merit freshen");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("extend ice oxide foresee cereal illuminate Islam legislation consult elevate empirical");
-        } else if  (System.currentTimeMillis() == l) {
-            System.out.println("porcelain weaver");
-        } else {
-            System.out.println("tropical");
-        }
+        printTimingMessage(l,
+                "extend ice oxide foresee cereal illuminate Islam legislation consult elevate empirical",
+                "porcelain weaver",
+                "tropical");
 
         // n is the first argument to OooO0O0; each date-printing method passes its own such
         // number.
@@ -212,13 +202,10 @@
          System.out.println("rectangle deposition lounge greed studio");
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println("navigate");
-        } else if  ( System.currentTimeMillis() == l) {
-             System.out.println("hasty confidential rigorous adoption slack studio pumpkin detect gathering");
-        } else {
-             System.out.println("tangle guarantee gravel facilitate glamorous concert complaint");
-        }
+        printTimingMessage(l,
+                "navigate",
+                "hasty confidential rigorous adoption slack studio pumpkin detect gathering",
+                "tangle guarantee gravel facilitate glamorous concert complaint");
     }
 
     /**
@@ -243,13 +230,10 @@
          System.out.println("abandonment porcelain blame trap philosopher troublesome inorganic turtle intervene");
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println("rewarding lever inorganic workshop delicate drama ice follower");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("pantry puzzle presentation steal disappearance postdoctoral chronically endanger clarify clip lighter mingle stammer");
-        } else {
-             System.out.println("prediction steady uneven implement decisive testify representative layout cheat submerge");
-        }
+        printTimingMessage(l,
+                "rewarding lever inorganic workshop delicate drama ice follower",
+                "pantry puzzle presentation steal disappearance postdoctoral chronically endanger clarify clip lighter mingle stammer",
+                "prediction steady uneven implement decisive testify representative layout cheat submerge");
     }
 
     public void printFormattedDate() {
@@ -269,13 +253,10 @@
         int iii = n * i1 - n / i1;
 
         long l = OooO00o_2.OooO0o(iii, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-             System.out.println("awkward harness dorm assumption electrician excess faultless whitewash hitherto curriculum costume trick adversely segregation");
-        } else if ( System.currentTimeMillis()  == l) {
-             System.out.println("amateur oxide outline tanker punch victim humidity incapable fiscal watt displace thoughtless fro virtual filter");
-        } else {
-             System.out.println("preach hurl fowl scrap fluently barely second");
-        }
+        printTimingMessage(l,
+                "awkward harness dorm assumption electrician excess faultless whitewash hitherto curriculum costume trick adversely segregation",
+                "amateur oxide outline tanker punch victim humidity incapable fiscal watt displace thoughtless fro virtual filter",
+                "preach hurl fowl scrap fluently barely second");
         for (int i = 0; i < 59; i++) {
         }
     }
@@ -304,13 +285,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println("novel amusement pineapple");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("portion pessimist cubic respective entail assert composer latitude deem receiver pledge residual distortion");
-        } else {
-             System.out.println("further grin");
-        }
+        printTimingMessage(l,
+                "novel amusement pineapple",
+                "portion pessimist cubic respective entail assert composer latitude deem receiver pledge residual distortion",
+                "further grin");
 
          ArrayList<String> strings = OooO00o_2.OooOOo0("prism", "uneven", "indulge", "curb");
         // A fresh unseeded Random is used, so the order generally differs between runs.
@@ -364,13 +342,10 @@
         // l comes from a helper given the formatted date, so whether the clock is before, at or
         // after it depends on that helper's result, not on elapsed time.
         long l = OooO00o_2.OooO0oO("concrete", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "esteem");
-        if (System.currentTimeMillis() < l) {
-             System.out.println("intriguing cradle tropical slap replacement reverse start leaflet");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("dispatch abundance electronics romantic virgin bacon tile architect trait ventilate provision sandwich wardrobe report");
-        } else {
-             System.out.println("deficit sheer ramble instructor civilian aerial advertise legend straightforward radical commonsense tolerant turtle commonplace");
-        }
+        printTimingMessage(l,
+                "intriguing cradle tropical slap replacement reverse start leaflet",
+                "dispatch abundance electronics romantic virgin bacon tile architect trait ventilate provision sandwich wardrobe report",
+                "deficit sheer ramble instructor civilian aerial advertise legend straightforward radical commonsense tolerant turtle commonplace");
         try {
              throw new  Exception("Failed");
         } catch (Exception exception) {
@@ -384,13 +359,10 @@
      */
     public void printRandomListItems() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println("bizarre script");
-        } else if ( System.currentTimeMillis() == l) {
-             System.out.println("harness terrorist convert fabric uncertain spiral representative sensor watery fell miniature civilian");
-        } else {
-             System.out.println("exotic initiative symphony quicken");
-        }
+        printTimingMessage(l,
+                "bizarre script",
+                "harness terrorist convert fabric uncertain spiral representative sensor watery fell miniature civilian",
+                "exotic initiative symphony quicken");
         int i = OooO00o_2.OooO00o(161);
         int i1 = OooO00o_2.OooO00o(45);
 
@@ -514,13 +486,10 @@
         // formatted from it, not from a fresh instance.
         Calendar calendar2 = LogHelper.printNumberCalendar(abcdfff, System.out, "Useless calculation: ");
         long l = OooO00o_2.OooO0oO("outdated", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(47, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "victim");
-        if (System.currentTimeMillis() < l) {
-             System.out.println("indifferent tranquil couch quarterly seaport");
-        } else if (  System.currentTimeMillis() == l) {
-             System.out.println("desert simple foam whereby disservice momentum pierce prolonged");
-        } else {
-             System.out.println("conquer negligible shift fore violent whilst extreme theory versatile global dolphin");
-        }
+        printTimingMessage(l,
+                "indifferent tranquil couch quarterly seaport",
+                "desert simple foam whereby disservice momentum pierce prolonged",
+                "conquer negligible shift fore violent whilst extreme theory versatile global dolphin");
         Log.d("ruby", "flat withdraw ivory battery hip cripple potentially incapable");
     }
 
@@ -533,6 +502,22 @@
         ConsolePrinter.printWrapped("collapse", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elegant");
     }
 
+    /**
+     * Prints exactly one of the three messages: earlier when the clock is before l, same when it
+     * equals l, and later when it is past l. The clock is read once, so both tests work on the
+     * same value and a tick between them cannot change the choice.
+     */
+    private static void printTimingMessage(long l, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(earlier);
+        } else if (now == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void spinLoopA() {
         for (int i = 0; i < 93; i++) {
         }
